Scope items get their random start position one at a time, with no regard for where the others already are. Two molecules can therefore start on top of each other, and when they drift apart the pair goes to chemical analysis as if they had really met. We want to place a whole group of items in the box at once, each starting a little clear of the rest wherever there is room. A crowded box must still finish promptly with every item in a sensible spot. Placing a single item should keep working exactly as it does now.

What matters most here is the pairing between placement and contact handling. In onContactEnd, when item and other are distinct, the pair is handed to ChemicalAnalysisApi through onContact. Nothing there asks how the contact started. An item that was placed over another one and then moves off it probably ends a contact in just the same way as one that flew in, so the service is told about a meeting that is only an accident of the starting layout.

The accident is easy to produce. randomPlace receives one ScopeItem and the Body of the box, and nothing else. Its comment gives the range: with box x at 0, width 500 and item width 40, the position lies between 50 and 360. Each item draws from that same range without knowing about the others. With more than a few items on the scope, overlaps at the start are something to expect.

Take a concrete case: a box at 0, 0 of 500 by 500 and two items of 40 by 40. The first lands at 100, 100 and the second draws 120, 110. Today that draw stands, and the two squares share an area of 20 by 30. Under the new code the horizontal gap comes out as 120 - 100 - 40, which is -20, and the vertical one as 110 - 100 - 40, which is -30. The larger of the two is -20, below the wanted 10, so the item draws again. If the next draw is 200, 110, the horizontal gap is 60 and the spot is taken.

I could filter in onContactEnd instead, by remembering which pairs overlapped at the start and dropping their first report. That puts state into a behaviour that has none in these lines, and the items would still look wrong on screen. It also blurs what a contact means for the analysis service. Fixing the starting layout deals with the cause, so the contact code keeps its logic and only gains a comment that explains the link.

I also don't want to change randomPlace itself. Its signature has no room for the other items, and callers that place one item probably rely on it as it is. A new randomPlaceAll takes the list of items and the box, and goes through the list in order. Each item is compared only with the ones before it, because the later ones have no meaningful position yet. Every candidate spot still comes from randomPlace, so the margins stay defined in one place and the group obeys the same limits as a single item. A comment above randomPlace points to the group version, so whoever spawns several items finds it.

Random drawing needs an end. A loop that repeats until a free spot turns up would hang the game in a box that is too full. I cap it at PLACE_ATTEMPTS, which is 20, and remember the candidate with the greatest clearance so far. The loop stops early once that clearance reaches MIN_GAP, which is 10. If no draw qualifies, the item goes to the best of the spots it has seen. A grid layout would guarantee separation in more cases, but it would look regular, and it gives up the random scatter that randomPlace is there for.

The gap between two items is the larger of the horizontal and the vertical gap between their rectangles. It is negative only when they overlap on both axes, and then it also says how deep the overlap is, which makes it a usable ranking for the fallback. Positions count as the lower left corner, in line with the way the margin comment adds the item size on the right and top sides. If the items are drawn as circles, the rectangle test is slightly stricter than needed, and that does no harm here.

The edge cases fall out of this. For the first item the list of placed ones is empty, the clearance is infinite, and the first draw is accepted, so a list with one item behaves like a single randomPlace call. An empty list does nothing. In a 190 by 190 box, a 40 by 40 item has a range from 50 to 50, so two such items both end at 50, 50 with a gap of -40. They overlap, as they would today, but the call returns after 21 draws, one for the first item and 20 for the second.

The cost is small: at most 20 draws per item, each compared with the items already placed. While it searches, an item's body moves from candidate to candidate, and the chosen coordinates are written back at the end. That is harmless as long as the body is not being simulated during placement. I still have to check that the code which spawns items places them before the world starts stepping, and that code has to call the group version before the benefit shows up in play.

A test should place a handful of small items in a roomy box and assert that every pair is at least MIN_GAP apart and that all positions stay within the range the margins allow. With random draws this holds with very high probability rather than certainty, so the box should be generous. A second test should use the 190 by 190 box and assert that the call returns with both items at 50, 50. A third should cover the empty list and the list of one.

@@ -5,7 +5,9 @@
  * Behaviours.DEFAULT when an item touches itself and detaches it when that contact ends. When two
  * distinct items stop touching, the pair goes to the ChemicalAnalysisApi service. Each
  * MoleculeType gets a gray color derived from its ordinal and maps to a MoleculesIds constant by
- * name prefix.
+ * name prefix. randomPlaceAll spreads a group of items over a box so that they start clear of each
+ * other where there is room, because items that start out overlapping would be reported as a
+ * contact once they drift apart.
  */
 package com.telrilin.projectx.api.minigames.scope;
 
@@ -16,10 +18,17 @@
 import com.telrilin.projectx.api.minigames.ChemicalAnalysisApi;
 import com.telrilin.projectx.model.geometry.Body;
 
+import java.util.List;
+
 public class ScopeGeneration {
     public static final ScopeGeneration.MoleculeType[] lowTypes = {MoleculeType.Type0, MoleculeType.Type1, MoleculeType.Type2, MoleculeType.Type3};
     public static final ScopeGeneration.MoleculeType[] midTypes = {MoleculeType.Type4, MoleculeType.Type5, MoleculeType.Type6, MoleculeType.Type7, MoleculeType.Type8};
     public static final ScopeGeneration.MoleculeType[] highTypes = {MoleculeType.Type9, MoleculeType.Type10, MoleculeType.Type11};
+
+    // Free space that randomPlaceAll wants between two items.
+    private static final float MIN_GAP = 10;
+    // Random spots that randomPlaceAll tries for one item before it settles for the best of them.
+    private static final int PLACE_ATTEMPTS = 20;
 
     public MoleculeBehaviour defaultBehaviour = Behaviours.DEFAULT;
     public MoleculeBehaviour collisionBehaviour = new MoleculeBehaviour() {
@@ -37,6 +46,8 @@
                 item.detach(Behaviours.DEFAULT);
             }
             if (item != other) {
+                // Nothing here tells a real meeting from an overlap at the start, so groups of items
+                // should be placed with randomPlaceAll.
                 // The service is looked up again on every contact end between distinct items.
                 ChemicalAnalysisApi caApi = GameApp.getService(ChemicalAnalysisApi.class);
                 caApi.onContact(item, other);
@@ -44,6 +55,7 @@
         }
     };
 
+    // Places a single item without looking at any other. Use randomPlaceAll for a group.
     public static void randomPlace(ScopeItem item, Body box) {
         // Keeps a margin of 50 from the left and bottom edges and 100 plus the item size from the
         // right and top edges. For example, box x 0, width 500 and item width 40 give a range of
@@ -52,6 +64,48 @@
         float centerY = RandomUtils.random(box.getY() + 50, box.getY() + box.getHeight() - item.body.getHeight() - 100);
         item.body.setX(centerX);
         item.body.setY(centerY);
+    }
+
+    // Places the items in list order, each one clear of those before it. The margins to the edges of
+    // the box are those of randomPlace. In a crowded box items may still end up close together or
+    // overlapping.
+    public static void randomPlaceAll(List<? extends ScopeItem> items, Body box) {
+        for (int i = 0; i < items.size(); i++) {
+            placeApart(items.get(i), items.subList(0, i), box);
+        }
+    }
+
+    private static void placeApart(ScopeItem item, List<? extends ScopeItem> placed, Body box) {
+        float bestX = item.body.getX();
+        float bestY = item.body.getY();
+        float bestClearance = Float.NEGATIVE_INFINITY;
+        for (int attempt = 0; attempt < PLACE_ATTEMPTS && bestClearance < MIN_GAP; attempt++) {
+            randomPlace(item, box);
+            float clearance = clearance(item, placed);
+            if (clearance > bestClearance) {
+                bestClearance = clearance;
+                bestX = item.body.getX();
+                bestY = item.body.getY();
+            }
+        }
+        item.body.setX(bestX);
+        item.body.setY(bestY);
+    }
+
+    // Gap to the nearest of the others, infinite when there are none.
+    private static float clearance(ScopeItem item, List<? extends ScopeItem> others) {
+        float nearest = Float.POSITIVE_INFINITY;
+        for (ScopeItem other : others) {
+            nearest = Math.min(nearest, gap(item, other));
+        }
+        return nearest;
+    }
+
+    // Larger of the horizontal and vertical gaps between two items, negative when they overlap.
+    private static float gap(ScopeItem a, ScopeItem b) {
+        float gapX = Math.max(b.body.getX() - a.body.getX() - a.body.getWidth(), a.body.getX() - b.body.getX() - b.body.getWidth());
+        float gapY = Math.max(b.body.getY() - a.body.getY() - a.body.getHeight(), a.body.getY() - b.body.getY() - b.body.getHeight());
+        return Math.max(gapX, gapY);
     }
 
     public static void randomRotate(ScopeItem item) {
